Confirming a time leaves the appointment time dialog on screen, so every screen that uses it must close it itself. Let a screen ask for the dialog to close once the chosen time is handed over. Screens that do not ask must see today's behaviour.

When confirm is pressed, the present code joins the hour and minute, hands the string to mListener if there is one, and then only tracks the click. Nothing in that branch closes the dialog, and the comment there says so. A screen that just wants to take the time and move on has to keep a reference to the dialog and dismiss it from inside its own callback. That is easy to forget, and then the picker stays over the form after the user has finished with it.

Staying open can still be useful, for example when a screen wants to reject a time and let the user turn the wheels again. AppointmentAddActivity already creates this dialog and registers a listener, and it probably handles closing in its own way. So I make closing an opt-in setting that is false by default. Closing always would be shorter but would change what existing screens get. Having onTimeSelected return a boolean would break every class that implements the interface.

Order matters: the listener runs first and the dismissal follows, so a callback can still work with the open dialog. If a callback dismisses the dialog itself while the setting is on, the second dismiss does nothing harmful, because the platform ignores it on a dialog that is no longer showing. I keep the dismissal outside the mListener check, since a screen that asked for closing expects it whether or not a listener is set. The tracking call still runs afterwards. The comment about confirm leaving the dialog open has to be reworded, as it holds only for the default.

Take the wheels at 09 and 05. Today confirm passes "09:05" to the listener and the dialog stays up. With the setting untouched the result is the same; with it on, the listener gets "09:05" and then the dialog closes. With the setting on and no listener, confirm just closes it. A test should pin down those three cases, and also that the listener is called before the dialog goes away.

@@ -26,6 +26,9 @@
 
     private TimeSelectedListener mListener;
 
+    // Off by default: whoever shows the dialog then decides when it closes after a confirm.
+    private boolean mDismissOnConfirm = false;
+
     public AppointTimeDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogTheme);
     }
@@ -51,9 +54,13 @@
         } else if (id == R.id.tv_appoint_time_confirm) {
             // The wheel labels have two digits, so this gives "HH:mm" (9:05 comes out as "09:05").
             String time = mTimePicker.getHourOfDay() + ":" + mTimePicker.getMinute();
-            // Confirm leaves the dialog open, and with no listener set the click is only tracked.
             if (mListener != null) {
                 mListener.onTimeSelected(time);
+            }
+            // Confirm leaves the dialog open unless asked otherwise. The listener runs first, so
+            // it can still use the open dialog.
+            if (mDismissOnConfirm) {
+                dismiss();
             }
         }
         // Reported for every click, whichever branch ran.
@@ -77,6 +84,12 @@
         mListener = listener;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        // Read at each confirm click, so it can be changed while the dialog is showing. It applies
+        // even when no listener is set.
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setTime(String time) {
         // mTimePicker stays null until onCreate runs initView, so call this only once the dialog
         // has been created.
